When the lookup of a list item's view fails, each failure spells out the same report again: the same tag, a message, the requested id, then a null result. That happens six times, and the last one is shaped differently from the others. Please have the failure outcome stated once, so the cases cannot drift apart. Messages, ids and results must stay exactly as they are.

findRListView has six ways of failing that it reports itself: no reactContext, no map for the page, no description for the id, a resolved view that is not a PerfListView, an empty result from ItemViewFinder, and a tag that yields no view. Each one calls Logger11.log with the tag "RListViewFinder", a message and Integer.valueOf(i). The first five then return null on the next line. The sixth only logs, and relies on the return itemView below it to hand back a value already known to be null. Only the message differs between them, yet a reader has to compare every copy to be sure of that.

I want one private method, notFound, that takes the message and the id, logs them under the existing tag and returns null typed as View. Each failing branch then becomes a single return statement. The sixth case can use the same form: inside its condition itemView is null, so returning there gives what falling through gives today. After that, return itemView is reached only with a real view.

I considered merging the conditions so that one log call serves several of them, but the messages are what tells a missing page from a missing id, and merging would lose that. Moving the registry lookup into its own method would shorten findRListView, but the repeated reporting would simply move with it. Sharing the outcome goes straight at the repetition and leaves the order of the checks alone. I also leave the message wording as it is, including "findView pageId is valid", which is logged when the page has no map; it reads oddly, but changing logged text is a separate decision.

Two details need care. The arguments to Logger11.log should keep their present types, two strings and an Integer, so that the same overload is chosen; the new method therefore still boxes the id with Integer.valueOf. The last three calls also have to stay inside the try, so that anything thrown while logging still lands in the catch of Throwable. They do, because the return expressions are evaluated there. The new method needs no lock of its own, since it touches no shared state and is only called from findRListView, which already holds the class lock.

With a null reactContext and id -101, the present lines log "findView reactContext null" with -101 and return null; the new lines do the same through notFound. With a valid list whose first tag has no view, the present lines log "findMsiView error" with the id and fall through to return null, while the new lines log the same and return null at once. A test should pin the message, the id and the null result for each of the six cases, and check that a view that is found comes back without any of these messages. Callers have nothing to adapt to: NativeRenderer only calls unregister with its page id, and that call is unaffected.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * The common outcome of every failed lookup in findRListView: the reason is logged together
+     * with the requested id, and the result is always null.
+     */
+    private static View notFound(String reason, int id) {
+        Logger11.log("RListViewFinder", reason, Integer.valueOf(id));
+        return null;
+    }
+
     public static synchronized View findRListView(ReactContext reactContext, int i) {
         synchronized (RListViewFinder.class) {
             Object[] objArr = {reactContext, new Integer(i)};
@@ -104,21 +113,18 @@
             if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, 4229779)) {
                 return (View) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 4229779);
             } else if (reactContext == null) {
-                Logger11.log("RListViewFinder", "findView reactContext null", Integer.valueOf(i));
-                return null;
+                return notFound("findView reactContext null", i);
             } else {
                 // Only the page of the given context is searched, so an id filed under another
                 // pageId gives null.
                 int pageId = reactContext.getRuntimeDelegate().getPageId();
                 Map map = viewInfoMap.get(Integer.valueOf(pageId));
                 if (map == null) {
-                    Logger11.log("RListViewFinder", "findView pageId is valid", Integer.valueOf(i));
-                    return null;
+                    return notFound("findView pageId is valid", i);
                 }
                 JSONObject jsonObject = (JSONObject) map.get(Integer.valueOf(i));
                 if (jsonObject == null) {
-                    Logger11.log("RListViewFinder", "findView id is valid", Integer.valueOf(i));
-                    return null;
+                    return notFound("findView id is valid", i);
                 }
                 try {
                     int optInt = jsonObject.optInt("viewId");
@@ -128,21 +134,19 @@
                     // only if that view is a PerfListView.
                     View view = reactContext.getUIImplementation().resolveView(optInt);
                     if (!(view instanceof PerfListView)) {
-                        Logger11.log("RListViewFinder", "view is not list", Integer.valueOf(i));
-                        return null;
+                        return notFound("view is not list", i);
                     }
                     // The stored index and selector pick the item; the result pairs a view
                     // hierarchy manager with an array of tags.
                     Pair<NativeViewHierarchyManager, JSONArray> found = ItemViewFinder.findItemView((PerfListView) view, optInt2, optString, true);
                     if (found == null || found.first == null || found.second == null || found.second.length() <= 0) {
-                        Logger11.log("RListViewFinder", "not find", Integer.valueOf(i));
-                        return null;
+                        return notFound("not find", i);
                     }
                     // Only the first tag of the array is looked up; a null view is logged and
                     // still returned as null.
                     View itemView = found.first.getViewForTag(found.second.optInt(0));
                     if (itemView == null) {
-                        Logger11.log("RListViewFinder", "findMsiView error", Integer.valueOf(i));
+                        return notFound("findMsiView error", i);
                     }
                     return itemView;
                 } catch (Throwable th) {
